One-shot schedules whose time has passed stay in the schedule tables forever. The upcoming query skips them, but nothing ever deletes them, so the tables only grow. Provide a way to clear every non-repeating schedule that is already due, together with its date-time row.

Today `upcomingSchedules` returns schedules whose date-time is at or after `now`, plus every repeating schedule. A non-repeating schedule whose `scheduledTime` lies before `now` never shows up again. The only ways to delete a schedule are `removeByUuid`, which needs the schedule's own uuid, and `insertSchedule`, which replaces an older schedule when the same notification is stored again. Once a one-shot reminder has fired, its row is dead weight, and the repository has no single call that removes all of them.

I want a new statement in the same style as the others. It takes `now` and deletes from `schedule` every row with `repeatType IS NULL` whose `dateTimeId` points at a `dateTimeSchedule` row with `scheduledTime < ?`. I delete from `schedule` rather than from `dateTimeSchedule` because the existing comments say the date-time row goes with its schedule through ON DELETE CASCADE. The schedule row is also the one the upcoming query starts from. Afterwards I notify both tables, as `removeByUuid` does, so live `upcomingSchedules` queries re-run.

The condition is the exact negation of the first half of the upcoming WHERE clause: `>=` there, `<` here. Both bind `now.toString()`, so each one-shot schedule with a date-time is either upcoming or expired, never both. Repeating schedules are never touched. Schedules with no date-time row are left alone as well. The comment on `insertDateTime` says the schedule row is stored first, so a schedule may briefly exist without its time, and deleting it then would race the insert. A test should cover the boundary and the repeat exclusion.

With `now` = 2024-05-01T10:00:00Z, a one-shot schedule at 2024-05-01T09:00:00Z is left out of `upcomingSchedules` and today stays stored. After the new call it is gone, together with its date-time row. A one-shot schedule at exactly 2024-05-01T10:00:00Z is still upcoming and survives. A repeating schedule at 09:00 also survives. I also point to the new call in the `upcomingSchedules` comment, since that is where a reader learns which schedules get skipped.

@@ -58,8 +58,22 @@
     }
 
     /**
+     * Deletes every schedule that does not repeat and whose date-time is before now, the ones
+     * upcomingSchedules no longer returns; their date-time rows go with them (ON DELETE CASCADE).
+     * Schedules without a date-time row yet are kept.
+     */
+    public final void removeExpired(Instant now) {
+        driver.execute(-1044916568, "DELETE FROM schedule\nWHERE repeatType IS NULL\nAND dateTimeId IN (SELECT uuid FROM dateTimeSchedule WHERE scheduledTime < ?)", 1, statement -> {
+            statement.bindString(0, now.toString());
+            return Unit.INSTANCE;
+        });
+        transacter.notifyTables(-1044916568, new QueryKeysEmitter("dateTimeSchedule", "schedule"));
+    }
+
+    /**
      * The schedules still to fire at now: those with a date-time at or after now, and every
-     * repeating one (its next time is worked out from its date-time).
+     * repeating one (its next time is worked out from its date-time). The one-shot schedules
+     * it skips can be deleted with removeExpired.
      */
     public final Query upcomingSchedules(Instant now, Function1 mapper) {
         return new UpcomingSchedulesQuery(this, now, mapper);
